The scheme swap request carries its à la carte selection as one string, and every caller has to pack its list of items into that string by hand before setting it. Nothing helps a caller read that string back as separate items, check whether an item is already selected, or add and remove a single item. Callers should be able to work with the selection item by item. The packed string must be built consistently, and items that would corrupt the packing should be rejected. Callers that set the string directly must keep working exactly as today.

The class is a plain Gson request body with ten string fields. Each field is private, carries @Expose and a @SerializedName key, and has a bare getter and setter. The comment on alacarteList says outright that the value is a single string rather than a collection, so the caller must already have packed any list of items into one string. That is the awkward spot. A field that is plainly a list on the wire is handled as an opaque string, and the class gives no help with the packing.

Callers set it with expressions such as "" + excludedAll and "" + regionalExcludeList. That means each fragment builds the string its own way, and nothing in this class reads it back. If one screen wants to know whether an item is already excluded, or wants to add one more, it has to split and rejoin the string itself. Putting that knowledge in the request class is the natural home, because the class already owns the AlacarteList key.

I do not want to change what goes over the wire for existing code. The field stays a String, its @SerializedName stays "AlacarteList", and setAlacarteList(String) keeps storing exactly what it is given. Any caller that passes a pre-packed string today gets byte-for-byte the same JSON.

The item view needs one separator, and I make it a public static final ALACARTE_SEPARATOR set to a comma. A comma is the usual way to pack IDs into a single form value, and a constant lets callers who still pack by hand use the same character. Gson skips static fields by default, so the constant never shows up in the serialized body. I also do not think I should overload setAlacarteList with a Collection parameter. A literal null argument would then be ambiguous between the two overloads, and the item-based setter reads better under its own name. So the new methods are getAlacarteItems, containsAlacarteItem, setAlacarteItems, addAlacarteItem and removeAlacarteItem.

Reading goes through a private splitAlacarte helper. A null field gives an empty list. Otherwise the string is split on the quoted separator, each part is trimmed, and blank parts are dropped. Quoting with Pattern.quote keeps the split literal even if the constant is ever changed to a character that means something in a regular expression. That needs a java.util.regex.Pattern import alongside the java.util imports for ArrayList, Collection, Collections and List. getAlacarteItems wraps the result in Collections.unmodifiableList. That way nobody mistakes the returned list for a live view of the field. Changes have to go through the setters.

Writing goes through joinAlacarte, which uses a StringBuilder and puts the separator only between items. I avoid String.join because this code runs in Android fragments, and a plain builder keeps working regardless of the API level. Every item is first passed through cleanAlacarteItem. That helper returns null for null or blank input, so those items are skipped, and otherwise returns the trimmed value.

The one real edge case is an item that itself contains a comma. Joined naively, it would silently become two items on the receiving side. cleanAlacarteItem therefore throws an IllegalArgumentException that names the separator and the offending item. Throwing is better than splitting or escaping. The receiver's format has no escape, so any quiet repair would send the wrong selection. The header comment still says that no field is validated, and that stays true of the plain setters. I extend it to say that the item methods reject such items.

setAlacarteItems with a null or empty collection stores an empty string, not null. I choose that on purpose. It matches what callers get today when they pass "" + an empty string, and it sends an explicit empty key. Leaving null would make Gson drop the key, and that could mean something different to the server. A field that was never touched stays null as before, because none of the new methods runs unless a caller asks.

addAlacarteItem ignores null and blank items and also ignores an item that is already present. That keeps the packed string free of duplicates when screens add items step by step. When it does add, it repacks the whole field, which normalizes a hand-packed string. For example, setAlacarteList("101, 205,,330") stores that text as given. getAlacarteItems on it returns 101, 205 and 330. A following addAlacarteItem("412") rewrites the field to "101,205,330,412". I state this in the method comment so nobody is surprised that spacing and empty slots vanish once the item methods are used.

removeAlacarteItem removes every occurrence of the trimmed item, through removeAll with a singleton. It only rewrites the field if something was actually removed, so removing an absent item leaves even an unnormalized string untouched. Removing the last item leaves an empty string, consistent with setAlacarteItems on an empty collection. containsAlacarteItem trims its argument and returns false for null, so it agrees with how items are stored.

Another example shows the setter path. setAlacarteItems with "101", " 205 ", "", null and "330" today has no counterpart at all, and the caller would have to build "101,205,330" itself. With the new lines, the field holds exactly "101,205,330" and the JSON carries "AlacarteList":"101,205,330". setAlacarteItems with a single item "10,11" throws instead of producing "10,11" and being read as two items.

Only the alacarteList field gets this treatment. addtionalRegionalID is also fed from names like includeAdds, but its name is singular and its format is less clear. Guessing a list format for it could change what the server receives, so I leave it alone.

Besides the methods and the constant, two comments have to change. The field comment on alacarteList no longer describes the only way to fill the field. It should say that a pre-packed string is stored as given, while the item methods join and split on ALACARTE_SEPARATOR. The file header gains the same note about the item methods and their validation.

A test should pin down several things. Splitting a null, empty or "  ,  " value gives an empty list. Splitting "101, 205,,330" gives three trimmed items. setAlacarteItems skips null and blank entries and keeps iteration order. An empty collection gives "". addAlacarteItem does not duplicate. removeAlacarteItem on an absent item leaves the original string untouched. An item containing a comma throws. Serializing with Gson still produces only the ten keys, with no entry for the static constant. Finally, setAlacarteList with an arbitrary string still round-trips unchanged through getAlacarteList.

@@ -1,14 +1,27 @@
 /*
  * Gathers the ten string fields of a scheme swap request, each serialized by Gson under the key in
  * its @SerializedName. Callers fill the fields through the setters, and no field is validated or
- * given a default.
+ * given a default. AlacarteList can also be read and filled item by item; those item methods
+ * reject any item that contains the separator they pack with.
  */
 package in.evrolor.model.SchemeSwap;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SchemeSwapRequest {
+
+    /**
+     * Separator placed between a la carte items when they are packed into AlacarteList through
+     * the item methods. Strings passed to setAlacarteList are stored as given.
+     */
+    public static final String ALACARTE_SEPARATOR = ",";
 
 
     /**
@@ -23,8 +36,9 @@
     @SerializedName("AddtionalRegionalID")
     private String addtionalRegionalID;
     /**
-     * AlacarteList is a single string rather than a collection, so the caller must already have
-     * packed any list of items into one string.
+     * AlacarteList is a single string rather than a collection. Callers may pack a list of items
+     * themselves and pass it to setAlacarteList, which stores it as given, or use the item methods,
+     * which join items with ALACARTE_SEPARATOR and split the string back into a list.
      */
     @Expose
     @SerializedName("AlacarteList")
@@ -63,6 +77,22 @@
         return alacarteList;
     }
 
+    /**
+     * Returns the items packed into AlacarteList, split on ALACARTE_SEPARATOR, trimmed, with
+     * blank entries dropped. A null or blank AlacarteList gives an empty list. The returned list
+     * cannot be modified; use the item setters to change the field.
+     */
+    public List<String> getAlacarteItems() {
+        return Collections.unmodifiableList(splitAlacarte(alacarteList));
+    }
+
+    public boolean containsAlacarteItem(String item) {
+        if (item == null) {
+            return false;
+        }
+        return splitAlacarte(alacarteList).contains(item.trim());
+    }
+
     public String getOfferID() {
         return offerID;
     }
@@ -103,6 +133,59 @@
         this.alacarteList = alacarteList;
     }
 
+    /**
+     * Packs the given items into AlacarteList, joined by ALACARTE_SEPARATOR in iteration order.
+     * Null and blank items are skipped and the rest are trimmed. An empty or null collection
+     * leaves AlacarteList as an empty string.
+     *
+     * @throws IllegalArgumentException if an item contains ALACARTE_SEPARATOR
+     */
+    public void setAlacarteItems(Collection<String> items) {
+        List<String> packed = new ArrayList<>();
+        if (items != null) {
+            for (String item : items) {
+                String cleaned = cleanAlacarteItem(item);
+                if (cleaned != null) {
+                    packed.add(cleaned);
+                }
+            }
+        }
+        this.alacarteList = joinAlacarte(packed);
+    }
+
+    /**
+     * Appends one item to AlacarteList unless it is already present. When the item is added the
+     * field is repacked, so a string set earlier through setAlacarteList comes back in the joined
+     * form without extra spaces or empty entries.
+     *
+     * @throws IllegalArgumentException if the item contains ALACARTE_SEPARATOR
+     */
+    public void addAlacarteItem(String item) {
+        String cleaned = cleanAlacarteItem(item);
+        if (cleaned == null) {
+            return;
+        }
+        List<String> items = splitAlacarte(alacarteList);
+        if (!items.contains(cleaned)) {
+            items.add(cleaned);
+            this.alacarteList = joinAlacarte(items);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the item from AlacarteList and repacks the field. Removing the
+     * last item leaves an empty string; removing an absent item leaves the field untouched.
+     */
+    public void removeAlacarteItem(String item) {
+        if (item == null) {
+            return;
+        }
+        List<String> items = splitAlacarte(alacarteList);
+        if (items.removeAll(Collections.singleton(item.trim()))) {
+            this.alacarteList = joinAlacarte(items);
+        }
+    }
+
     public void setOfferID(String offerID) {
         this.offerID = offerID;
     }
@@ -134,4 +217,44 @@
     public void setZoneID(String zoneID) {
         this.zoneID = zoneID;
     }
+
+    private static List<String> splitAlacarte(String packed) {
+        List<String> items = new ArrayList<>();
+        if (packed == null) {
+            return items;
+        }
+        for (String part : packed.split(Pattern.quote(ALACARTE_SEPARATOR))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    private static String joinAlacarte(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (builder.length() > 0) {
+                builder.append(ALACARTE_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
+    private static String cleanAlacarteItem(String item) {
+        if (item == null) {
+            return null;
+        }
+        String trimmed = item.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(ALACARTE_SEPARATOR)) {
+            throw new IllegalArgumentException("Alacarte item must not contain \""
+                    + ALACARTE_SEPARATOR + "\": " + trimmed);
+        }
+        return trimmed;
+    }
 }
